A page-load record can only be filled and read one field at a time. Code that passes one on as name/value text, or restores one from it, has to list every field by hand and decide for itself what an unset value looks like.

Let a record give its filled values as named text, using the field names in field order and leaving out anything unset, including a time of 0. Let a record also be built from such values: unknown names are ignored, a missing platform keeps its default, and a time that is not a number is refused. Existing fields, accessors and equality stay as they are.

PageLoadRecord is a holder and nothing more. Its header says it is filled entirely through setters or direct field access, and that it gathers nothing at construction. That suits the code that collects the data, but the class offers no view of the record as a whole. Whoever wants all of it as name/value text has to write out each field, its name and its unset rule again.

The unset rule is where separate copies would drift apart. Most fields start null, platform starts at "02", and fronttime is a primitive whose unset state reads as 0. A hand-written conversion that treats every field alike either sends the text "null" for missing strings or reports a time of 0 as though it were a real moment. The class already knows these differences, so the conversion belongs here.

I want two operations that mirror each other: toParameters on an instance and a static fromParameters that builds a new record. Both work with Map<String, String>, because every field except fronttime is already text and fronttime has an exact decimal form. Percent-encoding or JSON would tie the holder to one transport, while a plain map leaves that choice to the caller.

Reflection over the public fields would be shorter, but I decide against it. It would make the names and their order depend on what the runtime reports, and any public field added later would slip into the output without anyone deciding so. Fourteen private key constants, used by both directions, keep the set explicit and make it impossible for the writer and the reader to spell a name differently.

The key texts are exactly the field names, odd ones such as redns and retcp included. I see no reason to introduce a second vocabulary, and a caller who knows the fields can then look up a value in the map without consulting anything else. The constants stay private since they only serve the two methods.

On the way out, a small helper puts a value into the map only if it is not null. An empty string is not null, so it stays: someone set it on purpose, and dropping it would lose the difference between empty and absent. fronttime gets its own condition, because 0 is its unset value. The consequence is that a caller cannot express a genuine time of 0, but the field could not tell the two apart before either, and its comment should say so.

Take a fresh record with httpid set to "a1", fronttime to 1700000000000 and msg to "load ok". Today the only way to get those out is to ask for each one in turn. With the new method the map holds httpid=a1, platform=02, fronttime=1700000000000 and msg=load ok, in that order, and nothing else. A completely untouched record gives a map with the single entry platform=02.

On the way in, a missing string key simply yields null from the map, which is what a new record has anyway, so those assignments need no condition. platform and fronttime do need one. Assigning a missing platform directly would overwrite the "02" default with null, and parsing a missing time would fail. So each is read into a local first and applied only when present.

Reading back the map from the example gives a record with the same four values and null elsewhere. A map holding only msg=load ok gives platform "02", fronttime 0 and that msg. An extra entry such as colour=red changes nothing, because the method asks for the names it knows and never walks the map. That tolerance is useful when the values arrive mixed with others.

A fronttime of "soon" is different. I could fall back to 0, but that would turn damaged data into a record that merely looks incomplete. Letting Long.parseLong throw NumberFormatException is more honest, and since the record is created inside the method, no half-filled object reaches the caller. The method comment has to state this, because the rest of the class hardly ever throws.

One case does not survive the trip. If somebody calls setPlatform(null), the value is left out of the map like any other null, and the rebuilt record has "02" again. Writing a marker for null would burden every consumer for a rare case, and treating a missing platform as null would defeat the default. I accept it and document it on the setter, where a person doing this would look.

Equality also deserves a word, since comparing a rebuilt record with its source is the obvious thing to try. equals looks at msg alone and gives false when msg is null, so a record without a msg does not equal its rebuilt twin, nor even itself. I leave that rule alone and only note the effect in its comment. The header comment needs correcting as well, because setters and direct access are no longer the only ways to fill a record.

I also keep an eye on code that may treat this class as a bean. Records like this are probably handed to some serializer, and a no-argument method whose name starts with get could show up there as an additional property. toParameters and fromParameters avoid that naming, and the class gains static constants but no instance state, so the record's own set of values does not grow. Returning a new LinkedHashMap each time gives a stable order and lets the caller modify the result without touching the record.

A test should fill all fourteen fields with distinct values, convert, rebuild, and compare field by field rather than with equals, which would overlook everything but msg. It should check the key order as well. Beyond that it should pin the untouched record, an empty string being kept, a time of 0 being left out, an unknown name being ignored, the platform default surviving an empty map, and NumberFormatException for a time that is not a number.

@@ -1,17 +1,42 @@
 /*
- * Plain holder for page-load monitoring data, filled entirely through setters or direct field
- * access. Unlike MonitorRecord, it gathers nothing at construction, so every field except platform
- * starts null and fronttime starts at 0. Equality depends on msg alone.
+ * Plain holder for page-load monitoring data, filled through setters, direct field access or a map
+ * of named values, and readable back as such a map. Unlike MonitorRecord, it gathers nothing at
+ * construction, so every field except platform starts null and fronttime starts at 0. Equality
+ * depends on msg alone.
  */
 package app.monitor2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * PageLoad监控系统记录数据类型。
  */
 public class PageLoadRecord {
 
+    /*
+     * Names used by toParameters and fromParameters. Each one is the name of its field.
+     */
+    private static final String KEY_HTTPID = "httpid";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_APPVERSION = "appversion";
+    private static final String KEY_BIZTYPE = "biztype";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_OS = "os";
+    private static final String KEY_NETTYPE = "nettype";
+    private static final String KEY_FRONTTIME = "fronttime";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_REDNS = "redns";
+    private static final String KEY_RETCP = "retcp";
+    private static final String KEY_CURPAGEURL = "curpageurl";
+
     public String httpid;
 
+    /**
+     * The default also stays in place when fromParameters is given no platform.
+     */
     public String platform = "02";
 
     public String appversion;
@@ -27,7 +52,8 @@
     public String nettype;
 
     /**
-     * Primitive, so an unset time reads as 0 rather than null.
+     * Primitive, so an unset time reads as 0 rather than null. For the same reason toParameters
+     * takes 0 as unset and leaves it out.
      */
     public long fronttime;
 
@@ -45,7 +71,8 @@
      * Compares msg only. The cast and the call sit inside a try, so a non-PageLoadRecord argument
      * (ClassCastException), a null argument, or a null msg on this record (NullPointerException)
      * all give false instead of throwing. A null msg on the other record also gives false, from
-     * String.equals.
+     * String.equals. A record rebuilt by fromParameters therefore equals its source only when msg
+     * was set.
      */
     @Override
     public boolean equals(Object obj) {
@@ -57,6 +84,38 @@
         }
     }
 
+    /**
+     * Builds a record from named values such as toParameters returns. A name that is absent or maps
+     * to null leaves its field as a new record has it. Names that match no field are ignored.
+     *
+     * @throws NumberFormatException if fronttime is present but is not a decimal number in the
+     *     range of a long
+     */
+    public static PageLoadRecord fromParameters(Map<String, String> parameters) {
+        PageLoadRecord record = new PageLoadRecord();
+        record.httpid = parameters.get(KEY_HTTPID);
+        String platform = parameters.get(KEY_PLATFORM);
+        if (platform != null) {
+            record.platform = platform;
+        }
+        record.appversion = parameters.get(KEY_APPVERSION);
+        record.biztype = parameters.get(KEY_BIZTYPE);
+        record.guid = parameters.get(KEY_GUID);
+        record.userid = parameters.get(KEY_USERID);
+        record.os = parameters.get(KEY_OS);
+        record.nettype = parameters.get(KEY_NETTYPE);
+        String fronttime = parameters.get(KEY_FRONTTIME);
+        if (fronttime != null) {
+            record.fronttime = Long.parseLong(fronttime);
+        }
+        record.msg = parameters.get(KEY_MSG);
+        record.error = parameters.get(KEY_ERROR);
+        record.redns = parameters.get(KEY_REDNS);
+        record.retcp = parameters.get(KEY_RETCP);
+        record.curpageurl = parameters.get(KEY_CURPAGEURL);
+        return record;
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -113,6 +172,15 @@
         return userid;
     }
 
+    /**
+     * Leaves null out of the map. An empty string counts as set and is kept.
+     */
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
     public void setAppversion(String appversion) {
         this.appversion = appversion;
     }
@@ -153,6 +221,9 @@
         this.os = os;
     }
 
+    /**
+     * A null platform is left out by toParameters, so fromParameters turns it back into the default.
+     */
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -168,4 +239,30 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns the filled fields as text under their field names, in field order. Null fields and a
+     * fronttime of 0 are left out. The map is new on every call, so changing it does not touch this
+     * record.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, KEY_HTTPID, httpid);
+        putIfSet(parameters, KEY_PLATFORM, platform);
+        putIfSet(parameters, KEY_APPVERSION, appversion);
+        putIfSet(parameters, KEY_BIZTYPE, biztype);
+        putIfSet(parameters, KEY_GUID, guid);
+        putIfSet(parameters, KEY_USERID, userid);
+        putIfSet(parameters, KEY_OS, os);
+        putIfSet(parameters, KEY_NETTYPE, nettype);
+        if (fronttime != 0) {
+            parameters.put(KEY_FRONTTIME, Long.toString(fronttime));
+        }
+        putIfSet(parameters, KEY_MSG, msg);
+        putIfSet(parameters, KEY_ERROR, error);
+        putIfSet(parameters, KEY_REDNS, redns);
+        putIfSet(parameters, KEY_RETCP, retcp);
+        putIfSet(parameters, KEY_CURPAGEURL, curpageurl);
+        return parameters;
+    }
 }
